The status-bar helpers are called from every base activity and again from screens and fragments that ask for the immersive look. As a result, the same window is often configured more than once. Each call rewrites the translucent and system-bar-background window flags and resets the status bar color even when they already hold the wanted values. Each of those writes makes the window redo work, and on an attached window that means another layout pass. Repeated calls should cost almost nothing when the window is already in the wanted state. The visible result must stay exactly as it is today.

On Lollipop and later, setStatusBarFullTransparent always calls window.clearFlags for FLAG_TRANSLUCENT_STATUS, then window.addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then window.setStatusBarColor(Color.TRANSPARENT). It makes these calls whatever state the window is in. The older branch always calls addFlags for the translucent flag. clearFlags and addFlags both go through Window.setFlags. That method rewrites the attribute flags and then dispatches a window-attributes change without checking whether anything changed. Once the decor view is attached, that dispatch becomes a window-manager layout update. setStatusBarColor likewise refreshes the decor's color views on every call.

This matters because the method runs more than once per window. BaseActivity calls it for every activity. PersonCenterActivity and MineFragment call immersive, which delegates to it, probably on top of what BaseActivity has already done. The fragment's call most likely lands on a window that is already attached. In the common case the second and later calls change nothing, yet each one still pays for two attribute dispatches and a color refresh.

I want to read the current state and skip each write that would not change it. For the flags, this means checking window.getAttributes().flags before clearFlags and addFlags. I am adding a small private helper, hasWindowFlag, so that all three checks read the same way. For the color, I compare window.getStatusBarColor() with Color.TRANSPARENT first. That getter exists from Lollipop, the same level the branch already requires. The decor view is fetched earlier in the same branch, so the theme's color has probably been applied by then and the read reflects the real state. A static "already configured" marker per activity is the other obvious approach. I reject it because it would go stale when something else, such as hideBottomUIMenu, changes the window in between. The window's own state is the only reliable source.

I am leaving the setSystemUiVisibility calls as they are. View.setSystemUiVisibility already ignores a value equal to the current one, so a guard there would save nothing. Because the Lollipop branch now uses the decor view twice, I store it in a local. The existing comments stay true, and I add short ones explaining why each write is guarded.

Here is an example. Suppose a window has already been through this method, so it has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the translucent flag cleared and a transparent bar. A second call today performs clearFlags, addFlags and setStatusBarColor. That is two attribute dispatches and one color refresh, with identical end state. With the guards it performs none of them. Now take a fresh window whose theme sets the translucent flag and an opaque status bar color. Each guard is satisfied, so it gets the same three writes as today and ends up the same. On a pre-Lollipop window that already carries the translucent flag, the addFlags call is now skipped. On one without it, the flag is still added.

In setPaddingSmart, the existing comment already says that a missing status_bar_height dimension yields 0 and that the method then changes nothing. Even so, the method still fetches the layout params, compares heights and calls setPadding with unchanged values. I am returning right after the height is known when it is not positive. For a 144 px bar and a 72 px status bar the outcome is unchanged: the height goes to 216 px and the top padding grows by 72. With a height of 0, nothing is touched, exactly as now, only sooner. I am adjusting the fallback comment so it says the method returns early.

The edge cases are about ordering. The flags value is read before clearFlags. Clearing the translucent flag cannot affect the system-bar-background bit, so checking that bit afterwards is still correct. hideBottomUIMenu and StatusBarLightMode are untouched. No caller sees a different result, a different exception or a changed signature.

A test should call setStatusBarFullTransparent twice on one window and check that the flags and color after the second call match those after the first. It should also check that a window starting with the translucent flag and an opaque color ends up without the flag, with the background flag set and with a transparent bar. Finally, setPaddingSmart with a zero status bar height should leave both the layout height and the padding exactly as they were.

@@ -26,18 +26,30 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor has no effect while the translucent flag is set, so it is cleared
-            // first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // first. clearFlags and addFlags dispatch a window attribute update even when nothing
+            // changes, so each flag is only written when it differs.
+            if (hasWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             // ORing keeps flags set before, such as the light-status-bar flag.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // This flag is required for the window to draw the transparent color given next.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (!hasWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            // Setting the color refreshes the decor's color views, so it is skipped when the bar
+            // is already transparent.
+            if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else {
             // Before Lollipop only the translucent flag is available, which gives a tinted bar
             // rather than a clear one.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!hasWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
@@ -68,9 +80,12 @@
      */
     public static void setPaddingSmart(Context context, View view) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Falls back to 0 when the platform has no such dimension, which makes the method change
-        // nothing.
+        // Falls back to 0 when the platform has no such dimension, in which case the method
+        // returns without touching the view.
         int statusBarHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (statusBarHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only fixed heights grow; MATCH_PARENT and WRAP_CONTENT are negative. For example, 144 px
         // plus a 72 px status bar gives 216 px.
@@ -81,4 +96,11 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Whether the window's attributes already carry the given flag.
+     */
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) != 0;
+    }
 }
